The dashboard's side menu always jumps to In progress when it is attached. Someone who was looking at failed jobs, left the dashboard and came back has lost their place. Other dashboard code also has no way to open the menu on a particular group.

The menu should return to the group that was last selected, and still open on In progress the first time. Callers should be able to choose a group with `selectGroup(DashboardFilterType)`, before or after the panel is attached, with the same effect as picking it by hand. Types the menu does not offer should be ignored.

The cause sits in `onLoad`. After calling the superclass it runs `select(0, false)` on the selection model of `viewInProgress`, with no condition around it. The comment there says that this happens each time the panel is attached, so it covers every later attach as well as the first. Nothing in that method asks what was selected before, and so whatever the user had chosen gives way to In progress.

Take a user who picks the failed jobs group. The handler of the last-24-hours list sets the header and calls `fireGroupChangeEvent()`, so the dashboard is told about `JobsFailed`. If the panel is then detached and attached again, `onLoad` selects the in-progress row, and the handler for that list rebuilds the last-24-hours list unselected. The user ends up on `JobsInProgress` without having asked for it, and the filter field is disabled too.

The second gap is that choosing a group is only possible by clicking. The main dashboard panel hands out this menu through `getGroupView()`, and both it and the filter dialog call `fireGroupChangeEvent` on it, but those calls send the current item with a filter. They do not move the selection from one group to another. Code that wants to open the dashboard on completed jobs has nothing to call.

Both gaps come down to one missing fact: which group the panel should select when it appears. I add a field for it, `groupOnLoad`, which starts as `JobsInProgress`. `onLoad` then selects that group in place of a fixed one. With the field untouched, the first attach makes the same `select(0, false)` call on the in-progress list as it does today, so a freshly opened dashboard behaves as before.

I consider reading the group from `selectedItem` alone, since it already carries a filter type. That falls down on the first attach: the file's own comments say the constructor gives `selectedItem` a default before any list selection, so its type at that point does not stand for a choice the user made. I would need a second flag to tell the two cases apart. A field that holds the group to select says the same thing directly, and it also gives `selectGroup` a place to leave a request made early.

The two selection handlers keep the field current. In the in-progress handler the value is always `JobsInProgress`, so I set it at the top. In the last-24-hours handler I take it from `selectedItem.getFilterType()`, and I do that after the branch on `isNewFilter` has finished. While that flag is true the handler keeps the existing item and changes only its type, so a row in the list can end up with a type that no longer matches its label. Once the branch is done, `selectedItem` holds the type that is about to be announced, and that is the one to remember.

That same effect decides how a last-24-hours group is selected from code. If I searched the list on display by filter type, a row whose type has been altered could match wrongly. There is a second trouble: on a second attach the old list probably still has its row selected, and asking the selection model to select it again would probably fire nothing. So `showGroup` first puts a new list in `outterViewLast24Hours`, exactly as the in-progress handler already does, and then looks for the matching row there. The items are new and nothing is selected yet, so the selection handler runs.

With the failed jobs example, the pick now leaves `groupOnLoad` at `JobsFailed`. On the next attach `showGroup` does not take the in-progress branch, builds a new list, finds the row whose type is `JobsFailed` and selects it. The handler for that list sets the header from the current filter, fires the change and enables the filter field. The user is back where they were, and whatever listens for group changes hears about the right group.

`selectGroup` has to work for a panel that is not attached yet, because the natural time to choose an opening group is right after construction. Selecting a row in a list that has not been rendered is a risk I do not want to take with the widget library. In that state the method therefore only stores the group, and `onLoad` applies it. `selectGroup(DashboardFilterType.JobsCompleted)` on a new panel stores the value and sends no event, and the first attach then selects completed jobs where today it would be In progress.

Once the panel is attached, `selectGroup` goes straight through `showGroup`, so the highlight, the event and the state of the filter field all come from the existing handlers. I prefer that to writing to `selectedItem` and firing an event by hand, since that would leave the lists showing a different group from the one announced. For In progress I keep the plain `select(0, false)` call. If that row is already selected, it probably fires no second event, which is what the present call in `onLoad` would do in the same situation.

A caller could also pass a type that neither list holds, or null. Letting that through would rebuild the last-24-hours list, match nothing and, if one of that list's groups was selected, leave the menu without a highlight while the dashboard still shows the earlier group. So `selectGroup` checks first and returns without touching anything. The file already treats a filter value that does not apply in the same quiet way in `onValueApply`, and I follow that rather than throw.

That check needs to know the four last-24-hours types, and `onValueApply` already spells out that condition in full. Writing it a second time would invite the two to drift apart, so I move it into a private `isLast24HoursGroup` and use it in both places. The comparisons are the same four, against `All`, `JobsCompleted`, `JobsFailed` and `JobsCanceled`, and the null test on `selectedItem` stays in front of them, so filter values are accepted and ignored in the same cases as now.

Existing callers need no change. The homepage builds the panel with the constructor that takes no arguments, and that is untouched, as are `getInstance` and both `fireGroupChangeEvent` methods. What they will notice is the intended difference: attaching the panel again can now announce one of the last-24-hours groups where it used to announce In progress. The comment in `onLoad` describes the old rule, so I rewrite it, and the comment at the top of the file gains a sentence on how the opening group is decided.

A test should attach a new panel and expect `JobsInProgress`, then pick failed jobs, detach, attach again and expect an event for `JobsFailed` with only that row highlighted. It should repeat this after a filter has been set from outside, because that is the case where types and labels can part ways. Next it should call `selectGroup` before the first attach and expect silence until the panel loads, and finally pass null and check that selection and events stay as they were. All of this needs a browser-like GWT environment, since the selection runs through real widgets.

@@ -5,7 +5,9 @@
  * selection: picking an item in either list rebuilds the other list, which clears its highlight.
  * The selection handlers, onValueApply and both fireGroupChangeEvent methods share the outgoing
  * item (selectedItem) and the active filter (currentFilter). The isNewFilter flag decides whether
- * a list selection replaces selectedItem or only changes its group type.
+ * a list selection replaces selectedItem or only changes its group type. The panel first opens on
+ * In progress unless selectGroup has named another group, and each later attach returns to the
+ * group that was selected last (groupOnLoad).
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.dashboard.impl;
 
@@ -66,6 +68,11 @@
      * outside stays on the item.
      */
     private boolean isNewFilter;
+    /**
+     * The group to select when the panel is attached. It starts as In progress; selectGroup can
+     * change it, and both selection handlers update it, so it follows what the user picks.
+     */
+    private DashboardFilterType groupOnLoad = DashboardFilterType.JobsInProgress;
     
     public DashboardGroupPanel()
     {
@@ -117,10 +124,11 @@
     protected void onLoad()
     {
         super.onLoad();
-        // Selecting the single in-progress item fires its selection handler. That handler rebuilds
-        // the last-24-hours list, sends the first group change and disables the filter field. This
-        // happens each time the panel is attached.
-        this.viewInProgress.getSelectionModel().select(0, false);
+        // Selecting a group fires the selection handler of its list. That handler rebuilds the
+        // other list, sends the group change and switches the filter field on or off. The first
+        // attach selects In progress unless selectGroup was called before; later ones return to
+        // the group selected last.
+        showGroup();
     }
 
     @Override
@@ -129,11 +137,7 @@
         isNewFilter = false;
         // Filter changes apply only while one of the four last-24-hours groups is selected. With
         // In progress selected, the value is ignored and no event fires.
-        if (selectedItem != null && 
-                (selectedItem.getFilterType() == DashboardFilterType.All || 
-                 selectedItem.getFilterType() == DashboardFilterType.JobsCompleted ||
-                 selectedItem.getFilterType() == DashboardFilterType.JobsFailed ||
-                 selectedItem.getFilterType() == DashboardFilterType.JobsCanceled))
+        if (selectedItem != null && isLast24HoursGroup(selectedItem.getFilterType()))
         {
             currentFilter = event.getValue();
             // A null value means the filter was cleared, so fall back to the same default filter
@@ -214,6 +218,9 @@
                         selectedItem.setFilterType(DashboardFilterType.JobsCanceled);
                     }
                 }
+                // Remember the group for the next attach. Read it from selectedItem, because a
+                // row's own type can be out of date while isNewFilter is true.
+                groupOnLoad = selectedItem.getFilterType();
                 // The header always shows the current filter's name, whichever path was taken
                 // above.
                 selectedItem.setbHeader(FilterHelper.getItemName(currentFilter));
@@ -275,6 +282,8 @@
             @Override
             public void onSelection(SelectionEvent<DashboardGroupItem> event)
             {
+                // Remember the group for the next attach.
+                groupOnLoad = DashboardFilterType.JobsInProgress;
                 outterViewLast24Hours.clear();
                 // Rebuild the last-24-hours list unselected so that only In progress shows as
                 // selected.
@@ -305,6 +314,56 @@
         return viewInProgress;
     }
 
+    /**
+     * Selects a group as if the user had picked it in the menu, so the highlight, the filter field
+     * and the group change event all follow. Before the panel is attached the group is only
+     * remembered, and attaching the panel selects it. A type that neither list offers is ignored.
+     */
+    public void selectGroup(DashboardFilterType group)
+    {
+        if (group != DashboardFilterType.JobsInProgress && !isLast24HoursGroup(group))
+        {
+            return;
+        }
+        groupOnLoad = group;
+        if (isAttached())
+        {
+            showGroup();
+        }
+    }
+
+    // select the remembered group in the list that holds it
+    private void showGroup()
+    {
+        if (groupOnLoad == DashboardFilterType.JobsInProgress)
+        {
+            viewInProgress.getSelectionModel().select(0, false);
+            return;
+        }
+        // Start from a fresh list: nothing is selected in it, so the selection handler runs even
+        // for the group shown before, and every row still has its own filter type.
+        outterViewLast24Hours.clear();
+        outterViewLast24Hours.setWidget(createLast24HoursGroup(false));
+        ListStore<DashboardGroupItem> store = viewLast24Hours.getStore();
+        for (int i = 0; i < store.size(); i++)
+        {
+            if (store.get(i).getFilterType() == groupOnLoad)
+            {
+                viewLast24Hours.getSelectionModel().select(i, false);
+                break;
+            }
+        }
+    }
+
+    // true for the four groups of the last-24-hours list, the only ones that take a filter
+    private boolean isLast24HoursGroup(DashboardFilterType type)
+    {
+        return type == DashboardFilterType.All ||
+               type == DashboardFilterType.JobsCompleted ||
+               type == DashboardFilterType.JobsFailed ||
+               type == DashboardFilterType.JobsCanceled;
+    }
+
     public void fireGroupChangeEvent()
     {
         // Attach the current filter before notifying so receivers see the group and filter
